The waveform panel's amplification is fixed when the panel is built, and nothing checks it. A factor of 0 makes every paint fail with a division by zero. A negative factor silently hides the waveform. A very large factor can also push the scale to zero and crash. A factor above 1 lets tall bars run past the panel's edges.

I want the amplification to be readable and adjustable at runtime as `getLevelFactor()` / `setLevelFactor(int)`, with the panel repainting without discarding its buffered data. Factors below 1 should be raised to 1. Painting should never divide by zero, and bars should stay within the panel.

Today the level factor is stored straight from the two-argument constructor into mInteleDictationWaveFormLevelFactor and never looked at again until paintComponent. There it becomes the divisor in `(Integer.MAX_VALUE / halfHeight) / mInteleDictationWaveFormLevelFactor`. Each column value in mToWrite is then divided by that scale, and the result becomes a bar of `val << 1` pixels centred on the midline. The only guard in the method is the early return when the width or half the height is not positive. That protects the first division but neither of the other two.

The factor can break painting in three ways. A factor of 0 throws an ArithmeticException on every paint, because the scale is divided by it. A negative factor turns the scale negative, so positive column values give a negative val. fillRect with a negative height draws nothing, so the waveform quietly disappears. The doc comment on the one-argument constructor hints at this when it says the factor must be at least 1 "for the waveform to be visible". A factor larger than `Integer.MAX_VALUE / halfHeight` drives the integer scale to 0, and then the per-column division throws. With a half height of 50 that threshold is 42949672.

Even ordinary amplification is unbounded in a visible way. With half height 50 and factor 4, the scale is 2147483647 / 50 = 42949672, then 42949672 / 4 = 10737418. A column value of 1,000,000,000 gives val = 93. The bar starts at y = 50 − 93 = −43 and is 186 pixels tall, nearly twice the drawable area. It runs over the insets at both ends and relies on the border being painted afterwards to hide it.

There is also no way to change the amplification after construction. The one place that creates the panel passes a waveformLevelFactor once. A dictation user who wants a quiet recording to show up would need a new Waveform and a new buffer hookup. Because the scale is computed fresh on every paint and mToWrite holds the unscaled column values, changing the factor only needs a repaint. It does not need a rebuild of the per-pixel data.

I will normalise the factor at the two ways it can come in: the constructor and a new setter. A private static helper raises anything below 1 to 1, with the minimum kept in a private constant so the rule reads clearly. I prefer raising over throwing an IllegalArgumentException. A caller that passes 0 today crashes only when the panel first paints, and a negative value merely hides the waveform. Making the constructor throw would turn both into construction failures where the panel is built. Raising to 1 turns the crash into a plain, unamplified waveform. It does mean a negative factor now shows the waveform where it used to show nothing, and the task says so. The one-argument constructor passes the default of 1 and is unaffected.

The setter, setLevelFactor, applies the same clamp. It stores the value and calls repaint() only when the clamped value actually differs, so redundant calls cost nothing. A matching getLevelFactor returns the stored, already clamped value, so callers see exactly what painting will use. I leave mToWrite alone in the setter, unlike copyInto and clear. Those invalidate it because the underlying samples change, and here they do not. The doc comments on the constructor and the field are rewritten, since the old "needs to be greater than or equal to 1" wording stops being a requirement on the caller and becomes a guarantee.

Threading needs some care. The audio side probably feeds copyInto from a capture thread, and a UI control might call the setter from anywhere. repaint() is safe to call off the event thread. I mark the field volatile so a new factor is seen by the painting thread. In paintComponent I read it once into a local, so a single paint never mixes two factors.

Clamping the factor's lower bound does not protect against the upper one. For that I wrap the scale in `Math.max(1, ...)`. A huge factor then means every column value is used directly as a pixel count, which is the largest meaningful amplification. Without a separate bound, val would be a raw int of arbitrary size. So I also clip val with `Math.min(..., halfHeight)`, which keeps every bar between y = 0 and the bottom of the drawable area. For the earlier example, factor 4 and a column value of 1,000,000,000 now give val = 50, a bar at y = 0 with height 100. That fills the panel exactly instead of overflowing it. For a factor of 0, the stored factor becomes 1, the scale is 42949672, and a column value of 1,000,000,000 gives val = 23 where it used to throw. For half height 50 and factor 50,000,000, the old scale was 0 and the loop threw. Now the scale is 1 and each bar is clipped to 50.

I deliberately leave the sign of the column values alone. Whether AudioUtilities.buildWaveform can produce negative entries still has to be checked. If it does, those columns behave exactly as before, since Math.min with a positive halfHeight passes negatives through. Odd heights also keep today's behaviour: halfHeight rounds down and a full bar is one pixel short of the height. The comment on the early return, about avoiding a zero divisor in the scale, remains accurate, and the comment on the scale line is updated to mention the new lower bound.

Callers keep working unchanged. Both constructor signatures remain, copyInto and clear are untouched, and the public default constant keeps its name and value. The only behaviour a caller can notice, apart from the new accessors, is that out-of-range factors no longer crash or blank the panel.

A test should construct the panel with factors 0, −3 and 1 and assert that getLevelFactor returns 1 for each. It should check that setLevelFactor(5) is reported back as 5 and that setLevelFactor(0) reads back as 1. Painting into an image-backed Graphics should not throw for a tiny factor or for Integer.MAX_VALUE. With a recording Graphics, it can also assert that no fillRect call starts above y = 0 or extends past twice the half height.

@@ -22,14 +22,23 @@
     public static final int DEFAULT_INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR = 1;
 
     /**
+     * Smallest amplification accepted; lower values are raised to it.
+     */
+    private static final int MINIMUM_LEVEL_FACTOR = 1;
+
+    /**
      * Per-pixel column values built from the buffer; null forces a rebuild on the next paint.
      */
     private int[] mToWrite = null;
-    private int mInteleDictationWaveFormLevelFactor;
+    /**
+     * Amplification applied when painting, never below MINIMUM_LEVEL_FACTOR. Volatile because it
+     * may be changed from a thread other than the one that paints.
+     */
+    private volatile int mInteleDictationWaveFormLevelFactor;
 
     /**
-     * mInteleDictationWaveFormLevelFactor needs to be greater than or equal to 1
-     * for the waveform to be visible.
+     * Creates the panel with the default amplification. With the two-argument constructor or
+     * setLevelFactor, a level factor below 1 is raised to 1 so the waveform is always visible.
      */
     public Waveform(WaveformBuffer lineBuffer) {
         this(lineBuffer, DEFAULT_INTELE_DICTATION_WAVE_FORM_LEVEL_FACTOR);
@@ -42,7 +51,26 @@
         } else {
             mWaveformData = lineBuffer;
         }
-        mInteleDictationWaveFormLevelFactor = levelFactor;
+        mInteleDictationWaveFormLevelFactor = clampLevelFactor(levelFactor);
+    }
+
+    /**
+     * @return the amplification currently applied when painting, always at least 1
+     */
+    public int getLevelFactor() {
+        return mInteleDictationWaveFormLevelFactor;
+    }
+
+    /**
+     * Changes the amplification used when painting; values below 1 are raised to 1. The panel
+     * is repainted if the value changes, and the buffered waveform data is kept.
+     */
+    public void setLevelFactor(int levelFactor) {
+        int clamped = clampLevelFactor(levelFactor);
+        if (clamped != mInteleDictationWaveFormLevelFactor) {
+            mInteleDictationWaveFormLevelFactor = clamped;
+            repaint();
+        }
     }
 
     public void copyInto(int[] sourceData, int sampleOffSet, int samplesSkipped, int samplesRead) {
@@ -76,13 +104,16 @@
         initToWrite(width);
 
         int halfHeight = height / 2;
-        // Maps the full int range onto half the height, and the level factor amplifies it; the
-        // factor must be at least 1. For example, half height 50 and factor 1 give a scale of
-        // 42949672.
-        int scale = (Integer.MAX_VALUE / halfHeight) / mInteleDictationWaveFormLevelFactor;
+        // Read once so a concurrent change cannot mix two factors within one paint.
+        int levelFactor = mInteleDictationWaveFormLevelFactor;
+        // Maps the full int range onto half the height, and the level factor amplifies it. For
+        // example, half height 50 and factor 1 give a scale of 42949672. A factor large enough to
+        // bring the scale to 0 is held at a scale of 1 so the division below stays defined.
+        int scale = Math.max(1, (Integer.MAX_VALUE / halfHeight) / levelFactor);
 
         for (int i = 0; i < mToWrite.length; i++) {
-            int val = mToWrite[i] / scale;
+            // Amplified values are clipped to half the height so no bar leaves the panel.
+            int val = Math.min(mToWrite[i] / scale, halfHeight);
             // Each column is a bar centred on the midline, val pixels up and val pixels down.
             g.fillRect(i, halfHeight - val, 1, val << 1);
         }
@@ -100,4 +131,11 @@
             AudioUtilities.buildWaveform(mToWrite, mWaveformData.getArray(), 0, mWaveformData.getSize());
         }
     }
+
+    /**
+     * raise a level factor below the minimum to the minimum
+     */
+    private static int clampLevelFactor(int levelFactor) {
+        return Math.max(MINIMUM_LEVEL_FACTOR, levelFactor);
+    }
 }
